The name lists that feed each category and unit element in the XML schema generation are assembled by hand: a sized ArrayList followed by one add call per name, with the size guessed separately. Several guesses are already wrong. The planeten, braune_zwerge and sterne lists outgrow their initial size, so every generation run allocates and copies a backing array it then throws away. Any future list edit can silently repeat the mistake. Each list should be allocated once at exactly its final size. The schema written to disk must stay identical, including element order, and the method's result must not change.

The method that generates the schema builds a fresh list of element names for every object category and for every unit element. Each list starts as `new ArrayList<>(n)` with a number typed by hand, followed by one `add` per name. The generator then receives the list. Nothing ties the number to the names that follow it, and three of the category lists have already drifted.

The planeten list is created with capacity 8 and receives 9 names, ending with "entdeckungsmethode" and "entdeckungBestaetigt". The braune_zwerge list is created with 11 and receives 12. The sterne list is created with 9 and receives 13, the last four being "ruwe", "astro_ex_noise_sig", "rv_error" and "gaia_non_single". The other lists happen to match: monde, asteroiden and kometen have 7 each, sternhaufen 10, galaxien_und_nebel 15, galaxienhaufen and sonstiges 6. The unit lists also match: 3 for masse, 5 for durchmesser and 4 for entfernung.

When an ArrayList runs out of room, it allocates a larger backing array of about one and a half times the old length and copies everything across. For planeten the ninth add grows the array from 8 to 12 and copies 8 references, leaving 3 slots unused. For braune_zwerge the twelfth add grows 11 to 16 and copies 11. For sterne the tenth add grows 9 to 13 and copies 9; the final size happens to fit, but the first array is garbage. Every call to the generation method repeats this work. The cost is small next to the database queries and the file output, but it is pure waste inside the method's own list building. It is also the only allocation overhead this class controls directly.

The deeper problem is that the correct size is known in the source. It is simply the number of names written out, yet it is maintained as a second, independent fact. The sterne drift shows what happens: someone appends names and forgets the number. Correcting the three numbers would fix today's waste, but the next appended element would bring it back.

So I want the size to follow from the names themselves. I plan a small private static helper that takes the names as varargs and returns `new ArrayList<>(Arrays.asList(namen))`. The varargs array has exactly as many slots as names. `Arrays.asList` wraps it without copying. The ArrayList copy constructor then makes one backing array of exactly that length. Each list therefore costs one varargs array and one exactly sized backing array, with no growth step and no per-name add call. That needs `java.util.Arrays` imported; `ArrayList` stays imported because the helper still uses it.

I considered building the lists once as static final constants with an immutable factory, which would avoid even the per-call allocation. I am not doing that. The generator receives these lists through `erstelleKategorie` and `erstelleEinheiten`, and today it always gets a fresh, mutable ArrayList. It probably only reads them, but that still has to be checked. If it ever sorted, trimmed or appended to a list, an immutable list would throw, the broad catch in the generation method would log the exception, and the method would return false. A shared mutable constant would be worse, because a second run would see the first run's changes. The helper keeps the exact contract the generator has now: a new, modifiable ArrayList holding the same names in the same order.

Order is the one thing that must not move. As far as I can tell, the generator writes the names into `xsd:all` groups in list order, so a reordering would change the file on disk even if the schema meant the same thing. I therefore copy every name sequence verbatim into the helper call. For planeten that is umlaufszeit, exzentritaet, albedo, sh, temperatur, geschwindigkeit, entdeckungsdatum, entdeckungsmethode, entdeckungBestaetigt. For galaxien_und_nebel it keeps the three form names first, then ra through entdeckungsdatum.

The mandatory lists get the same treatment. Asteroiden's single "spektraltyp_asteroiden" and the two-, three- and one-entry lists for braune_zwerge, sterne, sternhaufen, galaxien_und_nebel and galaxienhaufen all become helper calls. Their capacities were correct, but keeping two styles in one block would invite the next mismatch. Where `null` is passed, for monde, kometen, the planeten mandatory list, meteoriten_und_krater and sonstiges, it stays `null`. Turning it into an empty list could change what the generator writes.

The three private unit methods change the same way. Masse becomes a single `erstelleEinheiten` call with "Kg", "Jupitermassen" and "Sonnenmassen". Durchmesser keeps its five values in order, including the lone apostrophe. The comment explaining why the apostrophe needs no escaping stays directly above the call, and it is still true because the value still goes into the same double-quoted attribute. Entfernung keeps "Km", "AE", "Ly", "Pc". Its comment about Km and Ly being shared with the diameter list also stays accurate. The per-element comments further up, on optional versus mandatory names and on sternbild being optional for sonstiges, describe list contents and placement. Those do not change, so the comments stay as they are.

Here are two concrete cases. Today the sterne category allocates a 9-slot array, fills it, allocates a 13-slot array on the tenth name, copies 9 references, and adds the remaining four. The mandatory list is a separate 3-slot array filled by three adds. With the helper, the thirteen names arrive in a 13-slot varargs array, the ArrayList gets one 13-slot backing array, and the three mandatory names get one 3-slot array. For planeten, today's 8-slot array becomes a 12-slot array holding 9 names. With the helper there is a single 9-slot array. In both cases the generator receives an equal list, and `erstelleKategorie` is called with identical arguments.

There are few edge cases. The helper is never called with zero names, and would return an empty mutable list if it were. None of the lists contains null. Duplicates are not an issue because every name appears once per list, and the method cannot alter an existing duplicate rule anyway. The local variables `elemente` and `pflicht` keep their declared type `List<String>`, so the later `erstelleKategorie` calls and everything that follows compile unchanged. The public constructor and `generiereXMLSchema` keep their signatures and their boolean result, so the startup code and the import test, which asserts on that result, are unaffected.

The verification I care about is that the schema file comes out identical. A test should run the generation once before and once after the rewrite against the same repositories and compare the two schema files byte for byte. The import test already exercises the whole path and checks that the JDK parser accepts the result. It should keep passing, and a byte comparison would additionally catch any accidental reordering or dropped name.

I keep the change confined to list construction. The repository and database calls, the rename of the old file, the generator call order and the final validation stay untouched, because each of those either depends on code outside this class or has an observable effect on the output.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -179,16 +180,8 @@
 			// Kategorien erstellen
 
 			// Planeten
-				List<String> elemente = new ArrayList<>(8);
-				elemente.add("umlaufszeit");
-				elemente.add("exzentritaet");
-				elemente.add("albedo");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("entdeckungsdatum");
-				elemente.add("entdeckungsmethode");
-				elemente.add("entdeckungBestaetigt");
+				List<String> elemente = namensliste("umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+						"geschwindigkeit", "entdeckungsdatum", "entdeckungsmethode", "entdeckungBestaetigt");
 				List<String>objekttypen = service.getObjekttypen(ObjektKategorie.PLANETEN.getKategorienName());
 				// Optional names get minOccurs="0" inside xsd:all, where each element may appear
 				// at most once, so a name must not sit in both the optional and the mandatory
@@ -196,40 +189,21 @@
 				generator.erstelleKategorie("planeten", objekttypen, elemente, null);
 
 			// Monde
-				elemente = new ArrayList<>(7);
-				elemente.add("umlaufszeit");
-				elemente.add("exzentritaet");
-				elemente.add("albedo");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("entdeckungsdatum");
+				elemente = namensliste("umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+						"geschwindigkeit", "entdeckungsdatum");
 				objekttypen = service.getObjekttypen(ObjektKategorie.MONDE.getKategorienName());
 				generator.erstelleKategorie("monde", objekttypen, elemente, null);
 
 			// Asteroiden
-				elemente = new ArrayList<>(7);
-				elemente.add("umlaufszeit");
-				elemente.add("exzentritaet");
-				elemente.add("albedo");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("entdeckungsdatum");
-				List<String> pflicht = new ArrayList<>(1);
-				pflicht.add("spektraltyp_asteroiden");
+				elemente = namensliste("umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+						"geschwindigkeit", "entdeckungsdatum");
+				List<String> pflicht = namensliste("spektraltyp_asteroiden");
 				objekttypen = service.getObjekttypen(ObjektKategorie.ASTEROIDEN.getKategorienName());
 				generator.erstelleKategorie("asteroiden", objekttypen, elemente, pflicht);
 
 			// Kometen
-				elemente = new ArrayList<>(7);
-				elemente.add("umlaufszeit");
-				elemente.add("exzentritaet");
-				elemente.add("albedo");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("entdeckungsdatum");
+				elemente = namensliste("umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+						"geschwindigkeit", "entdeckungsdatum");
 				objekttypen = service.getObjekttypen(ObjektKategorie.KOMETEN.getKategorienName());
 				generator.erstelleKategorie("kometen", objekttypen, elemente, null);
 
@@ -240,112 +214,42 @@
 				generator.erstelleKategorie("meteoriten_und_krater", objekttypen, null, null);
 
 			// Braune Zwerge
-				elemente = new ArrayList<>(11);
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("umlaufszeit");
-				elemente.add("exzentritaet");
-				elemente.add("albedo");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("alter");
-				elemente.add("entdeckungsdatum");
-				elemente.add("entdeckungsmethode");
-				elemente.add("entdeckungBestaetigt");
-				pflicht = new ArrayList<>(2);
-				pflicht.add("sternbild");
-				pflicht.add("spektraltyp_sterne_brzwerge");
+				elemente = namensliste("ra", "decl", "umlaufszeit", "exzentritaet", "albedo", "sh", "temperatur",
+						"geschwindigkeit", "alter", "entdeckungsdatum", "entdeckungsmethode", "entdeckungBestaetigt");
+				pflicht = namensliste("sternbild", "spektraltyp_sterne_brzwerge");
 				objekttypen = service.getObjekttypen(ObjektKategorie.BR_ZWERGE.getKategorienName());
 				generator.erstelleKategorie("braune_zwerge", objekttypen, elemente, pflicht);
 
 			// Sterne
-				elemente = new ArrayList<>(9);
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("ah");
-				elemente.add("sh");
-				elemente.add("temperatur");
-				elemente.add("geschwindigkeit");
-				elemente.add("metallizitaet");
-				elemente.add("B-V");
-				elemente.add("alter");
-				elemente.add("ruwe");
-				elemente.add("astro_ex_noise_sig");
-				elemente.add("rv_error");
-				elemente.add("gaia_non_single");
-
-				pflicht = new ArrayList<>(3);
-				pflicht.add("sternbild");
-				pflicht.add("spektraltyp_sterne_brzwerge");
-				pflicht.add("leuchtkraftklasse");
+				elemente = namensliste("ra", "decl", "ah", "sh", "temperatur", "geschwindigkeit", "metallizitaet",
+						"B-V", "alter", "ruwe", "astro_ex_noise_sig", "rv_error", "gaia_non_single");
+				pflicht = namensliste("sternbild", "spektraltyp_sterne_brzwerge", "leuchtkraftklasse");
 				objekttypen = service.getObjekttypen(ObjektKategorie.STERNE.getKategorienName());
 				generator.erstelleKategorie("sterne", objekttypen, elemente, pflicht);
 
 			// Sternhaufen
-				elemente = new ArrayList<>(10);
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("sh");
-				elemente.add("ah");
-				elemente.add("flaechenhelligkeit");
-				elemente.add("metallizitaet");
-				elemente.add("B-V");
-				elemente.add("geschwindigkeit");
-				elemente.add("alter");
-				elemente.add("entdeckungsdatum");
-
-				pflicht = new ArrayList<>(2);
-				pflicht.add("sternbild");
-				pflicht.add("sternhaufenform");
+				elemente = namensliste("ra", "decl", "sh", "ah", "flaechenhelligkeit", "metallizitaet", "B-V",
+						"geschwindigkeit", "alter", "entdeckungsdatum");
+				pflicht = namensliste("sternbild", "sternhaufenform");
 				objekttypen = service.getObjekttypen(ObjektKategorie.STERNHAUFEN.getKategorienName());
 				generator.erstelleKategorie("sternhaufen", objekttypen, elemente, pflicht);
 
 			// Galaxien und Nebel
-				elemente = new ArrayList<>(15);
-				elemente.add("nebelform");
-				elemente.add("galaxienart");
-				elemente.add("galaxienform");
-
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("sh");
-				elemente.add("ah");
-				elemente.add("flaechenhelligkeit");
-				elemente.add("metallizitaet");
-				elemente.add("B-V");
-				elemente.add("geschwindigkeit");
-				elemente.add("alter");
-				elemente.add("sternentstehung");
-				elemente.add("rotverschiebung");
-				elemente.add("entdeckungsdatum");
-				pflicht = new ArrayList<>(1);
-				pflicht.add("sternbild");
+				elemente = namensliste("nebelform", "galaxienart", "galaxienform",
+						"ra", "decl", "sh", "ah", "flaechenhelligkeit", "metallizitaet", "B-V", "geschwindigkeit",
+						"alter", "sternentstehung", "rotverschiebung", "entdeckungsdatum");
+				pflicht = namensliste("sternbild");
 				objekttypen = service.getObjekttypen(ObjektKategorie.GALAXIE_NEBEL.getKategorienName());
 				generator.erstelleKategorie("galaxien_und_nebel", objekttypen, elemente, pflicht);
 
 			// Galaxienhaufen
-				elemente = new ArrayList<>(6);
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("sh");
-				elemente.add("flaechenhelligkeit");
-				elemente.add("rotverschiebung");
-				elemente.add("entdeckungsdatum");
-
-				pflicht = new ArrayList<>(1);
-				pflicht.add("sternbild");
+				elemente = namensliste("ra", "decl", "sh", "flaechenhelligkeit", "rotverschiebung", "entdeckungsdatum");
+				pflicht = namensliste("sternbild");
 				objekttypen = service.getObjekttypen(ObjektKategorie.GALAXIENHAUFEN.getKategorienName());
 				generator.erstelleKategorie("galaxienhaufen", objekttypen, elemente, pflicht);
 
 			// Sonstiges
-				elemente = new ArrayList<>(6);
-				elemente.add("ra");
-				elemente.add("decl");
-				elemente.add("sh");
-				elemente.add("flaechenhelligkeit");
-				elemente.add("entdeckungsdatum");
-				elemente.add("sternbild");
+				elemente = namensliste("ra", "decl", "sh", "flaechenhelligkeit", "entdeckungsdatum", "sternbild");
 				objekttypen = service.getObjekttypen(ObjektKategorie.SONSTIGES.getKategorienName());
 				// Unlike the other categories with sky positions, sternbild is optional here,
 				// since it sits in the optional list and no mandatory list is passed.
@@ -389,26 +293,17 @@
 	private void erstelleElementMasse() {
 		// Each unit becomes an enumeration value of the einheit attribute of masse, next to a
 		// double wert attribute.
-		List<String> liste = new ArrayList<>(3);
-		liste.add("Kg");
-		liste.add("Jupitermassen");
-		liste.add("Sonnenmassen");
-		generator.erstelleEinheiten("masse", liste);
+		generator.erstelleEinheiten("masse", namensliste("Kg", "Jupitermassen", "Sonnenmassen"));
 	}
 
 	/**
 	 * Erzeugt alle Durchmessereinheiten für das Schema
 	 */
 	private void erstelleElementDurchmesser() {
-		List<String> liste = new ArrayList<>(5);
-		liste.add("Km");
-		liste.add("Jupiterdurchmesser");
-		liste.add("Sonnendurchmesser");
 		// The apostrophe is written inside a double-quoted attribute value, so it needs no
 		// escaping.
-		liste.add("'");
-		liste.add("Ly");
-		generator.erstelleEinheiten("durchmesser", liste);
+		generator.erstelleEinheiten("durchmesser",
+				namensliste("Km", "Jupiterdurchmesser", "Sonnendurchmesser", "'", "Ly"));
 	}
 
 	/**
@@ -417,11 +312,15 @@
 	private void erstelleElementEntfernung() {
 		// Km and Ly also appear in the diameter list; each element gets its own enumeration, so
 		// the shared values cause no conflict.
-		List<String> liste = new ArrayList<>(4);
-		liste.add("Km");
-		liste.add("AE");
-		liste.add("Ly");
-		liste.add("Pc");
-		generator.erstelleEinheiten("entfernung", liste);
+		generator.erstelleEinheiten("entfernung", namensliste("Km", "AE", "Ly", "Pc"));
+	}
+
+	/**
+	 * Liefert eine neue, veränderbare Liste mit genau den übergebenen Namen in ihrer Reihenfolge.
+	 * Die Kapazität ergibt sich aus der Anzahl der Namen, sodass die Liste beim Aufbau nicht
+	 * wachsen muss.
+	 */
+	private static List<String> namensliste(final String... namen) {
+		return new ArrayList<>(Arrays.asList(namen));
 	}
 }
